When a picture's URL answers with data that does not decode as an image, the lookup returns nothing, even if an older bitmap for that name is still at hand. It should fall back to that bitmap, as it does when no stream arrives, so pictures do not go blank.

Once `fetchFreeStream` returns a non-null stream, `imageCache` is overwritten with a new `CacheEntry` around whatever `BitmapFactory.decodeStream` gives back. That call returns null for data it cannot decode, such as an HTML error page or a truncated file. The entry that held the earlier bitmap is then no longer referenced by `imageCache`, and the final return yields null. When the stream itself is null, the assignment is skipped and the same return gives the earlier bitmap. So a bad response body is treated worse than no response at all.

Take an actor picture whose entry holds bitmap A, probably expired, because a fresh one would presumably be returned before any download. With a null stream the result is A under both the present and the new lines. With a stream containing HTML, the present lines return null, while the new lines return A. With a stream that decodes to bitmap B, both return B and store it under the name. `TrainerChartAdapter` starts `getActorPictureAsync` for its photo view, so a null there probably leaves that view empty.

I wrap the decoded result in its own `CacheEntry`, `downloaded`, and assign it to `imageCache` only when its `item` is non-null. Returning early on a failed decode would be an alternative, but it would skip `stream.close()`. The check before the `when` already keeps null bitmaps out of the caches, so that check stays and now tests `downloaded`. The old entry is not stored again or renewed, because a failed download should not make an old bitmap count as fresh.

If there is no earlier bitmap, a failed decode still gives null. The comment above the return names only the missing URL and the null stream, so it has to cover the undecodable stream too. A test should pin down three cases: an undecodable stream with an old bitmap returns that bitmap, the same stream without one returns null, and a valid stream replaces the old bitmap.

@@ -101,14 +101,16 @@
             val stream: InputStream? = client.fetchFreeStream(assetUrl)
 
             if (stream != null) {
-                // A downloaded bitmap replaces the entry. It is cached only when there is a name
-                // and decoding produced a bitmap.
-                imageCache = CacheEntry(BitmapFactory.decodeStream(stream, null, BitmapFactory.Options()))
-                if (assetName != null && imageCache!!.item != null) {
+                // A downloaded bitmap replaces the entry, and is cached when there is a name. If
+                // the stream does not decode, the entry keeps the bitmap it already holds.
+                val downloaded: CacheEntry<Bitmap> = CacheEntry(BitmapFactory.decodeStream(stream, null, BitmapFactory.Options()))
+                if (downloaded.item != null)
+                    imageCache = downloaded
+                if (assetName != null && downloaded.item != null) {
                     when (store) {
-                        ResourceStore.GENERAL -> generalImages[assetName] = imageCache
-                        ResourceStore.JACKET_PICTURES -> jacketPictures[assetName] = imageCache
-                        ResourceStore.ACTOR_PICTURES -> actorPictures.put(Integer.parseInt(assetName), imageCache)
+                        ResourceStore.GENERAL -> generalImages[assetName] = downloaded
+                        ResourceStore.JACKET_PICTURES -> jacketPictures[assetName] = downloaded
+                        ResourceStore.ACTOR_PICTURES -> actorPictures.put(Integer.parseInt(assetName), downloaded)
                         else -> {
                         }
                     }
@@ -123,8 +125,8 @@
             }
         }
 
-        // Without a URL, or when the stream is null, this returns whatever the entry holds, which
-        // can be null.
+        // Without a URL, or when the stream is null or does not decode, this returns whatever the
+        // entry holds, which can be an expired bitmap or null.
         return if (imageCache != null) imageCache.item else null
     }
 
